The keyed value list that holds string-keyed int options, such as the encryption options on the PDF options, can only grow. Entries can be appended or overwritten, but once a key is set there is no way to take it out again. Callers who want to clear an option have to guess at a neutral value, and that is not the same as the option being absent. Add a way to remove a key, using the same case-insensitive matching as lookups. Afterwards the key must no longer be reported as present, even if it was added more than once.

Today the class exposes add, put, getValue and containsKey. add always appends a new Entry. put goes through storeValue, which overwrites the first entry findEntry returns or appends when there is none. Nothing ever takes an entry out of the entries list. The list is what sits behind getEncryptionOptions on the PDF options, so a caller that has set an option has no way to unset it. The only choices are to overwrite it with some value or to rebuild the whole options object. For a map of options, "absent" is its own state. containsKey distinguishes it, and getValue throws on it, so a neutral stand-in value is not equivalent.

What I want is a public remove(String key) that returns whether anything was removed, in the style of containsKey. Matching has to be the same as everywhere else in the class: Entry.matchesKey, which compares the cached hash of the case-normalized stored key with the hash of the case-normalized argument. If removal used any other comparison, a key that containsKey reports as present might not be removable, or the other way round.

The first real decision is what to do with duplicates. The add doc comment already says that add does not look for an existing key. A second entry for the same key is appended and stays shadowed, because findEntry returns the earliest match. If remove dropped only the first match, the shadowed duplicate would suddenly become visible. containsKey would still be true and getValue would return the older, forgotten value. That is a surprising outcome for an operation called remove. So remove drops every matching entry. The guarantee a caller gets is simple: after remove(key), containsKey(key) is false. The add comment has to change to say that remove is the one operation that does reach the duplicates.

The second decision is how to take entries out of the list. The class only uses iterator() and addItem on the list type, and I do not want to lean on removal methods of that list class that the file does not already use. Removing while iterating through the enumerator would also be fragile. entries is not final, so the cleanest route is one pass. It copies the non-matching entries into a fresh List<Entry> in their existing order and counts the matches. The new list replaces entries only when at least one entry matched. This keeps insertion order for the survivors, which matters because the class is documented as insertion-ordered. It also leaves the list object untouched when the key is missing.

The scan goes in a private helper, removeEntries, placed next to findEntry and written with the same try/finally that disposes the enumerator when it implements IDisposable. Here the loop has no early return, since every entry must be visited, but the finally still covers an exception thrown mid-scan. The helper returns the count, and the public remove turns it into a boolean. That keeps the public surface to a single yes/no answer, matching containsKey.

Take an example. After add("Owner", 1) and then add("owner", 2), the two keys normalize to the same string, so both entries carry the same hash. Right now getValue("OWNER") gives 1, containsKey("owner") is true, and nothing can change that. With the new lines, remove("owner") visits both entries, counts 2 matches and replaces entries with an empty list. It returns true. containsKey("OWNER") is then false, and a later put("owner", 3) finds no entry and appends through add. A second example: with entries "A"=1, "B"=2, "C"=3, remove("b") leaves "A" and "C" in that order and returns true. remove("d") on the same list returns false and leaves entries as it is.

Some edge cases follow from matchesKey comparing hashes rather than strings. Two different keys whose normalized forms collide on hashCode already alias each other for getValue, put and containsKey. remove inherits the same aliasing, so it removes both. I keep that consistent on purpose and do not add a string comparison only for removal. Making matching exact is a separate change that would have to apply to every operation at once. A null key fails inside StringHelper.normalizeCase, which is probably the same failure containsKey(null) produces today. An empty list produces a zero count and no replacement.

Beyond the two new members, the class header comment needs a sentence about remove. It states how lookups and writes behave, and leaving it out would make it incomplete. The add comment has to be corrected, since "never reached" is no longer true once remove clears those duplicates. getValue, containsKey, put and add keep exactly their current behaviour. The uses on the options side, a field initialised with new KeyedValueList() and a getter returning it, compile and behave as before.

A test should cover these cases. Removing a present key returns true and makes containsKey false. Removing with a differently cased spelling works. Removing a key added twice through add clears both, so getValue afterwards throws rather than returning the older value. Removing a missing key returns false and changes nothing. Removing a middle key keeps the remaining keys in their original order, and put after remove appends a fresh entry that getValue returns.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered list of string-keyed int values and matches keys without regard to
  * case by comparing hash codes of the case-normalized key. Every lookup is a linear scan through
  * findEntry, which getValue, containsKey and put all share. add always appends, while put
- * overwrites the first matching entry or appends when no entry matches.
+ * overwrites the first matching entry or appends when no entry matches. remove scans the whole list
+ * and drops every matching entry, keeping the remaining entries in their insertion order.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Rebuilds the list without the entries that match the key and returns how many were dropped.
+     * The list is only replaced when at least one entry matched.
+     */
+    private int removeEntries(String key) {
+        List<Entry> kept = new List<Entry>();
+        int removed = 0;
+        List.Enumerator<Entry> enumerator = entries.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                Entry entry = enumerator.next();
+                if (entry.matchesKey(key)) {
+                    removed++;
+                } else {
+                    kept.addItem(entry);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        if (removed > 0) {
+            entries = kept;
+        }
+        return removed;
+    }
+
+    /**
      * A missing key makes findEntry return null, so this throws NullPointerException; callers
      * should check containsKey first.
      */
@@ -113,7 +143,8 @@
 
     /**
      * Does not look for an existing key, so a duplicate is appended and never reached by
-     * findEntry, which returns the earliest match.
+     * findEntry, which returns the earliest match. remove drops such duplicates together with the
+     * first match.
      */
     public final void add(String key, int value) {
         addEntry(new Entry(key, value));
@@ -126,4 +157,12 @@
     public final boolean containsKey(String key) {
         return findEntry(key) != null;
     }
+
+    /**
+     * Removes every entry whose key matches, including duplicates appended by add, so containsKey
+     * returns false for the key afterwards. Returns true when at least one entry was removed.
+     */
+    public final boolean remove(String key) {
+        return removeEntries(key) > 0;
+    }
 }
